Rotating the device, or any other configuration change, restarts the quiz: it jumps back to sentence 1 with a score of zero and shuffles new options. Every answer given so far is lost, which is frustrating in long quizzes and in the final test. After a recreation the quiz should carry on from the sentence the player was on, with the score earned so far. A sentence that was already graded must not be counted or answered a second time. Its outcome should show again, without sound, with the next or results button ready.

Everything the quiz knows about its progress lives in plain fields of the activity. currentIndex says which sentence is on screen. score holds the sum of the fractions answered right, and the next button's visibility records whether the current sentence has been graded. onCreate ignores savedInstanceState completely. When the system recreates the activity, for example on a rotation, onCreate starts again with currentIndex 0 and score 0. loadSentence then builds sentence 1 with freshly randomised cards or letter tiles. The progress is not just reset. It is thrown away, and the player has to start again.

Take a quiz of 10 sentences. The player has answered three of them with results 1, 0.5 and 1 and is looking at the fourth, so the counter reads "4/10" and score is 2.5. Today a rotation shows "1/10" with score 0. What I want is "4/10" with score 2.5 and the fourth sentence offered again.

The first piece is easy. I override onSaveInstanceState to put currentIndex and score into the bundle. In onCreate I read them back when savedInstanceState is not null, and I do that before loadSentence runs, because loadSentence reads currentIndex for the counter, the phrase and the options. The sentence list, the category map and isFinalTest all come from the intent again, so the saved index points into the same list. I keep the keys as private constants beside the fields.

The second piece is harder. Is the sentence on screen already graded? showAnswerFeedback adds the sentence's fraction to score the moment grading finishes. It then shows the next button and waits for the player. Suppose the player rotates during that wait. If I restore only index and score, loadSentence rebuilds the same sentence with new options. The player can answer it again, and a second showAnswerFeedback adds its fraction a second time. Say the fourth sentence was answered fully right, so score is 3.5. A rotation followed by another right answer would push it to 4.5 for four sentences, and ResultTest would get an inflated percentage. So I need a flag that says the current sentence has been counted.

There is a simpler option: save the score of completed sentences only and let the current one be redone. I reject it because a wrong answer could then be undone by turning the phone, which makes the score meaningless.

So I add a boolean answered. showAnswerFeedback sets it when it adds to score, and loadSentence clears it, since next reaches every new sentence through loadSentence. I also keep lastPercentage, the fraction that was just shown, because a restored screen has to show that outcome again. It decides whether the status image is ic_true or ic_false and whether the tags of the phrase are underlined. Both values go into the bundle. On restore I keep the flag in a local variable while loadSentence runs, because loadSentence clears answered. I set it back afterwards.

What should a restored, already graded sentence look like? I can't rebuild the old options. buildOptions shuffles them and picks between the letter round and the figure cards by coin flips, so the freshly built options are a different layout. Leaving them clickable would let the player answer again. So on restore I call removeAllViews on choicesContainer and charactersContainer and show the feedback on the now empty screen. The phrase, the description text and the status icon stay, and so do the underlined tags on a failure and the next button, or the results button after the last sentence. The description text is still correct, because both builders set it to the figure of the current sentence before I clear the containers. The player loses sight of which cards or letters they chose, which is an acceptable price for not grading twice.

To show the outcome without counting it again, I split showAnswerFeedback. Its remaining job is to add to score and record answered and lastPercentage. Everything visual moves into a new displayFeedback(percentage, playSound): the description visibility, the status image, the tag underlines, the results text on the last sentence, the next button and the scroll. showAnswerFeedback calls it with sound, and the restore path calls it without. Skipping the sound matters for more than politeness. In onCreate the MediaPlayer instances are created only after loadSentence, so at the point where I restore, successPlayer and failurePlayer are still null, and calling start would crash. Guarding both starts with playSound avoids that.

Now the case where the rotation comes in the middle of grading. A CharCheckTask chain or the 800 ms figure grading runnable may still be pending. onDestroy already calls handler.removeCallbacksAndMessages(null), so those tasks never run on the old instance and showAnswerFeedback is never reached. answered therefore stays false and score does not yet contain that sentence. On restore the sentence is offered fresh with new options. That is consistent, since nothing was counted. It loses a half-finished letter check, but that is better than counting a partial remainingScore that was never finished. The new comment in onCreate states this.

Another edge is the last sentence. If the player rotates after grading it, the restored screen shows the results button, because displayFeedback keeps the check currentIndex+1 == sentences.size(). Pressing it goes through next as before. onDestroy drops the static interstitialAd and onCreate requests a new one, so the ad may or may not be loaded by then. Either way next behaves as it does today: it shows the ad if one is loaded, otherwise it opens ResultTest with the restored score. A rotation while the ad itself is on screen is out of scope for this work.

Nothing changes for a fresh start. The main screen starts the quiz with an ordinary intent, and the group quiz test drives it with a null saved state. With no bundle, currentIndex and score keep their initial 0, answered stays false and onCreate calls loadSentence exactly as before. The extras sent to ResultTest are unchanged, and so are the sounds, colours and timings of normal grading. The debug print stays where it is inside the display code, so normal feedback behaves byte for byte as before. I also update the header comment, the field comments and the loadSentence comment so they describe the saved state.

To test this I would drive the activity through a recreation. Answer two sentences, recreate while the third is unanswered, then check that the counter reads "3/10" and that finishing the quiz sends the score of all answers. Then recreate right after a fully right answer. The choices container should be empty, the next button visible and the status icon ic_true, and pressing next should not change score a second time. I would also recreate during the 800 ms figure grading delay and check that the sentence comes back unanswered with score unchanged. Last, recreate after grading the final sentence and check that the button carries the results text and leads to ResultTest with the expected percentage. Taking the earlier example through to the end, the four scores 1, 0.5, 1 and 1 would give 3.5 and, over four sentences, 87.

The change is larger than a pair of bundle calls, but every part serves the same purpose. The fields and keys hold the state. onSaveInstanceState writes it, and onCreate reads it and rebuilds the screen. loadSentence and showAnswerFeedback maintain the answered flag. displayFeedback lets the outcome be shown without counting it twice.

@@ -6,7 +6,9 @@
  * or after the last sentence shows a loaded interstitial first, whose dismissal calls next again,
  * before ResultTest receives the final percentage. Grading shares currentIndex, score,
  * targetChars, filledCount, remainingScore and selectedViews across the listeners and delayed
- * tasks.
+ * tasks. currentIndex, score and whether the sentence on screen is already graded are kept in the
+ * saved instance state, so a recreated screen, e.g. after a rotation, resumes the quiz instead of
+ * starting over and never counts a graded sentence twice.
  */
 package com.mivetix.figures.style;
 
@@ -89,6 +91,20 @@
      * percentage.
      */
     private double score = 0;
+    /**
+     * Whether the sentence on screen has been graded and its fraction added to score; loadSentence
+     * clears it. Saved with the instance state so a recreated screen does not grade it twice.
+     */
+    private boolean answered = false;
+    /**
+     * Fraction right of the last graded sentence, shown again when a recreated screen restores it.
+     */
+    private double lastPercentage = 0;
+    // Keys of the instance state that lets the quiz resume after a recreation.
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_LAST_PERCENTAGE = "lastPercentage";
     private TextView descriptionText;
     /**
      * bgColor blended 20% toward white; marks picked cards and filled letter slots.
@@ -194,7 +210,26 @@
         // Set before loadSentence, which builds this many cards. E.g. 12 figures give 5 cards; 3
         // figures give 3.
         figureCount = Math.min(5, figures.size());
+        // A recreated screen, e.g. after a rotation, resumes at the saved sentence with the saved
+        // score instead of starting the quiz over. A sentence still being graded is lost with the
+        // delayed tasks onDestroy cancels, so it is offered again from the start.
+        boolean restoreAnswered = false;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            score = savedInstanceState.getDouble(STATE_SCORE, 0);
+            restoreAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            lastPercentage = savedInstanceState.getDouble(STATE_LAST_PERCENTAGE, 0);
+        }
         loadSentence();
+        if (restoreAnswered) {
+            // The sentence was graded and counted already: the freshly shuffled cards or tiles
+            // are dropped so it cannot be answered again, and its outcome is shown without sound,
+            // as the players are not loaded yet.
+            answered = true;
+            choicesContainer.removeAllViews();
+            charactersContainer.removeAllViews();
+            displayFeedback(lastPercentage, false);
+        }
         // load sounds :
         try {
 
@@ -244,6 +279,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the quiz resumes where it was.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putDouble(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putDouble(STATE_LAST_PERCENTAGE, lastPercentage);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The home button leaves the quiz without a result.
@@ -266,6 +311,8 @@
      */
     private void loadSentence() {
         nextButton.setVisibility(View.GONE);
+        // A newly loaded sentence is not graded yet.
+        answered = false;
         statusImage.setBackgroundResource(0);
         // E.g. the third of 10 sentences shows "3/10".
         progressText.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, sentences.size()));
@@ -658,20 +705,32 @@
 
 
     /**
-     * Shows the outcome of the current sentence, given its fraction answered right from 0 to 1.
+     * Counts the outcome of the current sentence, given its fraction answered right from 0 to 1,
+     * and shows it.
      */
     private void showAnswerFeedback(double percentage) {
-        descriptionText.setVisibility(View.VISIBLE);
-
         // Each sentence adds its fraction answered right; next turns the sum into a percentage.
         // E.g. a half-right answer adds 0.5.
         score += percentage;
+        // Recorded so a recreated screen shows this outcome again instead of grading the sentence
+        // a second time.
+        answered = true;
+        lastPercentage = percentage;
+        displayFeedback(percentage, true);
+    }
+
+    /**
+     * Shows the outcome of the current sentence without counting it. playSound is false when a
+     * recreated screen restores an outcome that score already holds.
+     */
+    private void displayFeedback(double percentage, boolean playSound) {
+        descriptionText.setVisibility(View.VISIBLE);
 
         // Only a fully right answer counts as a success; anything less underlines the sentence's
         // tags.
         if (percentage == 1) {
             statusImage.setBackgroundResource(R.mipmap.ic_true);
-            successPlayer.start();
+            if (playSound) successPlayer.start();
         }
         else {
             if(sentences.get(currentIndex).getTags() != null){
@@ -688,7 +747,7 @@
                 }
             }
             statusImage.setBackgroundResource(R.mipmap.ic_false);
-            failurePlayer.start();
+            if (playSound) failurePlayer.start();
         }
         // After the last sentence, the next button becomes the results button.
         if(currentIndex+1 == sentences.size()){
